The candle history loader prepends every batch it receives as it stands and uses the front element as the end of the next request. If a batch contains the candle at which the previous one began, that candle appears twice in the result. If a batch contains nothing older, the same request repeats without end and the list keeps growing. Charts and indicators need a clean series. The returned history should contain each candleId once, oldest first, even if a batch arrives unsorted, and loading should finish when the source has no older candles. Empty batches should still end loading with success.

The loop in requestWithTimeFrame pages backward. It requests a batch that ends at calculatedEndTime, inserts the whole batch at index 0 of allCandles, and reads element 0 to decide whether to stop and where the next request ends. That only works if every batch is sorted oldest first and lies strictly before the candles already collected. Nothing in the code checks either assumption.

The first assumption to fail is probably the one about overlap. The next request passes the candleId of the earliest collected candle as its endTime. If the repository treats that bound as inclusive, the candle comes back in the next batch and is stored again. I still have to check how the repository treats the bound, but the result of this loop should not depend on it.

Suppose startTime is 300, endTime is 0, timeFrame is 60, additionalCandlesAmount is 3, and the end bound is inclusive. The batches are 180, 240, 300, then 60, 120, 180, then 0, 60. Today the result is 0, 60, 60, 120, 180, 180, 240, 300, which is eight entries for six candles. With the new merging, the second batch contributes 60 and 120, and the third contributes only 0. The result is 0, 60, 120, 180, 240, 300, and it still takes three requests.

The more serious case is a source whose history begins after endTime. Take the same call, but let the oldest available candle be 120. The second batch is 120, 180, and the third request, which ends at 120, returns only 120. The present condition sees a non-empty batch, a non-empty list and a first candleId of 120, which is greater than 0, so it does not break. It then sets calculatedEndTime to 120 again, and every further pass adds another 120. Under the new lines the third batch contains nothing older than 120, so prepend returns false and the loop ends with 120, 180, 240, 300.

Both faults come from the way a batch is joined to the collected candles, so I put that step into a small private nested class, PagedHistory. It owns the candles, exposes oldestCandleId, and accepts a page through prepend, which keeps only candles with a candleId strictly below the current oldest one. It also removes repeats within a page and sorts the page by candleId. The sorting matters for termination too: if the first batch came as 300, 240, 180, the front element today would be 300, and the next request would end at 300 again. The request end is now derived from oldestCandleId, with startTime as the fallback while nothing is collected, so calculatedEndTime is no longer needed as a separate variable that has to stay in step with the list.

A simpler option is to call distinctBy on allCandles just before returning. That would hide the duplicates, but the loop that never advances would remain, because the return is never reached in that case. Another option is to request up to the oldest candleId minus one or minus timeFrame. That relies on the units of candleId and on how the repository aligns its bounds, and it would skip a candle if the assumption were wrong. Filtering on the received candleId values needs neither assumption and leaves the request arguments as they are for sorted batches.

With the strict comparison, termination follows from the code. Each pass that continues has lowered oldestCandleId by at least one, and the loop stops as soon as that value is less than or equal to endTime. An empty batch adds nothing, so it stops the loop as before, and an empty first batch still gives ResultOk with an empty list. The first batch has no lower neighbour, so no candle is filtered out for its age, even one later than startTime. Candles before endTime that arrive in the last batch also stay in the result, as they do today.

One limit remains. If additionalCandlesAmount is 1 and the end bound is inclusive, every batch after the first contains only the boundary candle, so loading stops with a single candle. Today the same call never returns, so this is an improvement, although it does not fetch the full range. I also leave failures alone: a request that finally fails probably becomes an empty batch through unwrap().orEmpty(), and what was collected is still returned as success. Whether that should be an error is a separate decision.

Tests with a fake repository should pin down four cases: overlapping batches, a source that begins after endTime, an unsorted batch, and adjacent batches without overlap, whose result must stay the same. CandleChartTest already calls this method for a span of 12 * 60 with 5 candles per request and a timeFrame of 60, so it probably pages several times. If it asserts an exact candle count, I need to check that the number does not include repeated boundary candles. CoreComponent and RobotChartLoader only construct the class with a repository, and the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Collects candle history by paging backward: each pass requests a batch with retries, prepends it
- * to the accumulated list, and moves the request's end to the earliest candle found. Paging stops
- * once the earliest candle reaches endTime or a batch or the list is empty, and the collected list
- * is returned as success.
+ * Collects candle history by paging backward: each pass requests a batch with retries, prepends its
+ * candles that are older than the collected ones, and moves the request's end to the oldest candle.
+ * Paging stops once the oldest candle reaches endTime or a batch brings nothing older, and the
+ * collected list, sorted by candleId without repeats, is returned as success.
  */
 package unnamed
 
@@ -20,6 +20,27 @@
     tradingRepository: TradingRepository
 ) : RequestCandlesHistoryUseCase(tradingRepository) {
 
+    /** Joins pages that arrive newest first into one history, oldest first, each candleId once. */
+    private class PagedHistory {
+        private val candles = ArrayDeque<CommonChartEntriesHistoryPoint>()
+
+        val oldestCandleId: Long?
+            get() = candles.firstOrNull()?.candleId
+
+        /** Adds the candles of [page] older than all collected ones; false if there are none. */
+        fun prepend(page: List<CommonChartEntriesHistoryPoint>): Boolean {
+            val bound = oldestCandleId
+            val olderCandles = page
+                .filter { bound == null || it.candleId < bound }
+                .distinctBy { it.candleId }
+                .sortedBy { it.candleId }
+            candles.addAll(0, olderCandles)
+            return olderCandles.isNotEmpty()
+        }
+
+        fun toList(): List<CommonChartEntriesHistoryPoint> = candles.toList()
+    }
+
     override suspend fun requestWithTimeFrame(
         ticker: String,
         endTime: Long,
@@ -28,10 +49,9 @@
         quotation: Boolean,
         timeFrame: Int
     ): CommonResult<List<CommonChartEntriesHistoryPoint>> {
-        val allCandles = mutableListOf<CommonChartEntriesHistoryPoint>()
-        // calculatedEndTime starts at startTime and is passed as the request's endTime, while
+        val history = PagedHistory()
+        // Each request ends at the oldest collected candle, or at startTime while there is none;
         // endTime is passed as the request's startTime and serves as the stop bound.
-        var calculatedEndTime = startTime
         while (true) {
             // Retries the request with a doubling delay until it succeeds
             // or the delay reaches the window.
@@ -45,7 +65,7 @@
             while (true) {
                 result = requestCandles(
                     ticker = ticker,
-                    endTime = calculatedEndTime,
+                    endTime = history.oldestCandleId ?: startTime,
                     candlesQuantity = additionalCandlesAmount,
                     startTime = endTime,
                     timeFrame = timeFrame
@@ -69,19 +89,16 @@
                 currentDelay *= 2
             }
             val batch = result.unwrap().orEmpty()
-            // Inserted at the front because each later request ends at the current earliest
-            // candleId, so its batch comes before what is already collected.
-            allCandles.addAll(0, batch)
-            val firstCandleInBatch = allCandles.getOrNull(0)
-            // 1. Батч начинается раньше или равен желаемому startTime.
-            // 2. В итоге массив стал пустым.
-            // 3. Батч пустой.
-            if ((firstCandleInBatch != null && firstCandleInBatch.candleId <= endTime) || allCandles.isEmpty() || batch.isEmpty()) {
+            // Each later request ends at the oldest collected candleId, so its batch may contain
+            // that candle again; only older candles are taken from it.
+            val hasOlderCandles = history.prepend(batch)
+            val oldestCandleId = history.oldestCandleId
+            // 1. Батч пустой или не содержит более старых свечей.
+            // 2. История началась раньше или ровно в endTime.
+            if (!hasOlderCandles || oldestCandleId == null || oldestCandleId <= endTime) {
                 break
             }
-            // Мы придвигаем окно ещё ближе к началу, чтобы посмотреть что было раньше.
-            calculatedEndTime = firstCandleInBatch?.candleId ?: startTime
         }
-        return ResultOk(allCandles)
+        return ResultOk(history.toList())
     }
 }
